A touch that lands in the space between two keys types nothing. Hit testing accepts a point only inside a key's bounds, or beyond a side that carries an edge flag, so any layout with gaps has dead strips between its keys, and a slightly misplaced tap is silently lost. Let whoever builds a keyboard allow a small pixel tolerance, so that a tap just outside a key goes to the closest key within that distance. A touch must still yield at most one key, and keyboards that do not ask for a tolerance must behave exactly as they do today.

Today a touch is resolved by walking the keys in order and returning the index of the first one whose isInside accepts the point, or an empty array when none does. isInside rejects a point left of the key unless the left edge flag is set, right of it unless the right edge flag is set, and likewise above and below. An inner side therefore has a hard boundary, and a point between two inner sides belongs to nobody. Whether a given layout has such gaps depends on its XML, which I still have to check, but the class offers no way to soften them.

The tolerance has to be opt-in. SoftKeyboardClass builds several of these keyboards and KeyboardClass builds one, all with just a context and a layout id, and none of them should feel different after this. A settable gapTolerance property, starting at 0, leaves the constructor alone and lets each keyboard be tuned separately. I clamp negative values to 0, because a negative tolerance would make every key refuse even a touch in its middle.

Widening isInside alone is not enough. With a generous tolerance, two neighbours can both accept the same point, and a first-match loop would favour whichever comes earlier in the layout even when the other is closer. It could even take a touch that lies truly inside the later key. So each key needs to say how far outside it a point is, and the lookup needs to compare those numbers. I put that measure in distanceOutside, and isInside becomes a comparison of it with the tolerance.

The other route is to leave isInside strict and only pick a nearest index in getNearestKeys. I avoid it because the platform's keyboard view probably asks the candidate key isInside again before pressing it, and a strict answer there would throw the candidate away. Measuring to key centres, as the platform's squaredDistanceFrom does, is also a poor fit: a wide key would lose touches right beside its border to a narrow neighbour whose centre happens to be closer.

The distance is the horizontal overshoot plus the vertical overshoot. Taking the larger of the two would be simpler to picture, but it creates ties: a point 3 pixels below one key and also 2 pixels to the side of its diagonal neighbour would score 3 for both, and layout order could then choose the diagonal one. The sum gives 3 and 5. The right and bottom bounds are exclusive, so x equal to this.x + width is already one pixel outside, which is why those branches add 1. A side with its edge flag set contributes nothing, so outward touches there remain accepted at any distance.

Take a key at x 0 with width 100 and the left edge flag, and a second at x 110 with width 100 and no flags, both at y 0 with height 60. A touch at (104, 30) is rejected by both under the present conditions, so the result is empty. With a tolerance of 5, the first key measures 104 - 100 + 1 = 5 and accepts, the second measures 110 - 104 = 6 and refuses, and the result is index 0. At (105, 30) the figures swap to 6 and 5, and the second key's index comes back.

With the tolerance at 0, a key accepts only when its distance is 0, which for keys of non-negative size is the same set of points as the present condition. The loop returns at once on a zero distance, so the first such key in layout order still wins. The left-edge key above touched at x -5 with y in range scores 0 and is accepted, just as now. When a tolerance is in force, equal distances also go to the earlier key.

The key class has to become inner so that it can read the keyboard's tolerance. Keys are created while the parent constructor is still running, before this class's own properties are initialised, so copying the value into each key at creation would be wrong. Reading it when isInside is called avoids that and lets a later change take effect immediately. The cast in the lookup rests on every key coming from createKeyFromXml as a MyKeyBoardKey.

Tests should pin down the empty result in a gap at the default, the two sides of the gap's midpoint with a tolerance of 5, and a touch inside the second key returning that key even when the tolerance reaches it from the first. I would also cover a negative setting behaving like 0, an edge key touched beyond its flagged side, and a point where four keys meet, which can stay dead when the summed distance exceeds the tolerance.

@@ -13,6 +13,14 @@
 class CustomKeyboard(context: Context?, xmlLayoutResId: Int) : Keyboard(context, xmlLayoutResId) {
     private var mEnterKey: Key? = null
     private var mContext: Context? = null
+
+    /**
+     * How many pixels outside a key a touch may land and still count for it, horizontal and
+     * vertical distance added together. At 0, the default, gaps between keys accept no touch.
+     * Negative values are treated as 0.
+     */
+    var gapTolerance: Int = 0
+        set(value) { field = value.coerceAtLeast(0) }
 
     init {
         mContext = context
@@ -34,45 +42,59 @@
     }
 
     /**
-     * Returns the index of the first key, in layout order, whose isInside accepts the point, or an
-     * empty array if none does. At most one candidate is ever offered.
+     * Returns the index of the first key, in layout order, that the point hits directly. Failing
+     * that, returns the closest key within gapTolerance, or an empty array if there is none. At
+     * most one candidate is ever offered.
      */
     override fun getNearestKeys(x: Int, y: Int): IntArray {
         val keys = keys
         val keyCount = keys.size
+        var nearestIndex = -1
+        var nearestDistance = Int.MAX_VALUE
         for (i in 0 until keyCount) {
             if (keys[i].isInside(x, y)) {
-                return intArrayOf(i)
+                val distance = (keys[i] as MyKeyBoardKey).distanceOutside(x, y)
+                if (distance == 0) {
+                    return intArrayOf(i)
+                }
+                if (distance < nearestDistance) {
+                    nearestIndex = i
+                    nearestDistance = distance
+                }
             }
         }
-        return IntArray(0)
+        return if (nearestIndex == -1) IntArray(0) else intArrayOf(nearestIndex)
     }
 
-    private class MyKeyBoardKey(
+    // Inner, so that isInside reads the keyboard's current gapTolerance on every touch.
+    private inner class MyKeyBoardKey(
         res: Resources?,
         parent: Row?,
         x: Int,
         y: Int,
         parser: XmlResourceParser?
     ) : Key(res, parent, x, y, parser) {
-        override fun isInside(x: Int, y: Int): Boolean {
+        override fun isInside(x: Int, y: Int): Boolean = distanceOutside(x, y) <= gapTolerance
+
+        /** Pixels between the point and this key, or 0 if the point hits the key directly. */
+        fun distanceOutside(x: Int, y: Int): Int {
             val leftEdge = (edgeFlags and Keyboard.EDGE_LEFT) > 0
             val rightEdge = (edgeFlags and Keyboard.EDGE_RIGHT) > 0
             val topEdge = (edgeFlags and Keyboard.EDGE_TOP) > 0
             val bottomEdge = (edgeFlags and Keyboard.EDGE_BOTTOM) > 0
-            // When a side's edge flag is set, the paired test can never hold for a positive size.
-            // For example, x > this.x + width after x < this.x is impossible, so that side never
-            // rejects. A left-edge key at x=0 with width 100, touched at x=-5, is therefore still
-            // accepted if y is in range.
-            return if (x < this.x
-                && (!leftEdge || x > this.x + width)
-                || x >= this.x + width
-                && (!rightEdge || x < this.x)
-                || y < this.y
-                && (!topEdge || y > this.y + height)
-            ) {
-                false
-            } else y < this.y + height || bottomEdge && y >= this.y
+            // A side whose edge flag is set adds no distance, so it never rejects. A left-edge key
+            // at x=0, touched at x=-5, is therefore still hit directly if y is in range.
+            val horizontal = when {
+                x < this.x && !leftEdge -> this.x - x
+                x >= this.x + width && !rightEdge -> x - (this.x + width) + 1
+                else -> 0
+            }
+            val vertical = when {
+                y < this.y && !topEdge -> this.y - y
+                y >= this.y + height && !bottomEdge -> y - (this.y + height) + 1
+                else -> 0
+            }
+            return horizontal + vertical
         }
     }
 }
